Simplify the page loading code in the activity plugin web view. Today loadUrl is one long method that mixes the look of the overlay, the browser clients and script setting, and the wiring of the web helper, so it is hard to see what a load consists of. The web view client class beside it only passes a callback on to its parent and adds nothing. We want each concern readable on its own and the dead weight gone. Nothing should change for callers or subclasses: same setup, same order, same alert behaviour.

loadUrl currently does four jobs in a row. It makes the view transparent, without scroll bars, non-focusable and software-rendered; it installs a web view client and a chrome client and turns JavaScript on; it creates a WebHelper, gives it the stored listener, registers it and sets an open-page time difference of 1000; and finally it loads the address. None of this is wrong, but the one statement that matches the method's name sits at the very end, and the boundaries between the jobs are only implied by a blank line and two comments.

The second awkward spot is PageClient. Its only member is an onPageFinished override that calls super with the same arguments. An instance of it therefore behaves exactly like a plain WebViewClient, yet a reader has to open the class to find that out. ChromeClient is different: its onJsAlert really does something, so it stays. It reads its context from the view argument and touches nothing of the enclosing instance, so it can be a static nested class, which states that independence outright.

My plan is to let loadUrl name its steps: setUpOverlayView, setUpPage, attachWebHelper, then the call to WebViewHelper.loadUrl. The three steps become private methods holding the same statements in the same sequence. The lint suppression for JavaScript moves with the statement that needs it, to setUpPage, so it no longer covers code that has nothing to do with scripts. Because the methods are private, a subclass can neither override them by accident nor clash with them.

A tempting alternative is to run the view setup once at construction, since its values are constants. I decide against it. Today every load reapplies those values, so a background or focus setting changed by someone between construction and loading is overwritten. With setup at construction that later change would survive, which is a visible difference and not what is asked. Keeping the calls inside loadUrl costs a few cheap setters per load and avoids the question entirely.

It is also tempting to drop the web view client altogether once PageClient is gone. That would not be equivalent: a WebView with no client may hand link navigation to an outside application, while one with a client keeps it in the view. So setUpPage still installs a client, only now the stock WebViewClient. The base onPageFinished receives the callback directly instead of through a forwarding override.

The helper step needs the most care. MatchPlugin extends this class and overrides createWebHelper, so that factory must still be called once per load, with the same FragmentActivity, after the view and clients are set up and before the page loads. ActivityPlugin sets its listener through setSimpleWebHelperListener right after building the view, and attachWebHelper still reads helperListener at load time, so that order keeps working. A second load still assigns a fresh helper to webHelper just as it does now; whether the earlier one ought to be released there is a separate question that I leave alone.

Take loadUrl(activity, "about:blank") as an example. Under the present lines the background becomes 0, both scroll bars go off, focus is disabled, the clients are set, JavaScript is enabled, the helper is created and registered with 1000 as its time difference, and "about:blank" is loaded. Under the new lines the same calls happen with the same values in the same order, just reached through three methods. If the page then runs alert("hi"), both versions show a short toast reading "hi", confirm the result and return true. The only thing that differs is that the installed client's class is WebViewClient instead of PageClient.

A test worth having would use a subclass that returns a recording helper from createWebHelper. It should pin down that one load asks for one helper, that the listener set beforehand reaches it before registerHandle runs, and that JavaScript is already enabled when the factory is called. Calling onJsAlert on the installed chrome client and checking for true and a confirmed result would cover the static nested class. The existing comments on the transparent colour and on the helper's lifetime remain accurate where they end up.

@@ -68,8 +68,17 @@
         loadUrl(context, url);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(FragmentActivity context, String url) {
+        setUpOverlayView();
+        setUpPage();
+        attachWebHelper(context);
+        WebViewHelper.loadUrl(this, url);
+    }
+
+    /**
+     * Makes the view a transparent, non-focusable, software-rendered surface without scroll bars.
+     */
+    private void setUpOverlayView() {
         // Color 0 is fully transparent, so the host layout shows through behind the page.
         this.setBackgroundColor(0);
         this.setHorizontalScrollBarEnabled(false);
@@ -77,17 +86,29 @@
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Installs the browser clients and turns JavaScript on. The stock WebViewClient is enough to
+     * keep link navigation inside this view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpPage() {
+        this.setWebViewClient(new WebViewClient());
         this.setWebChromeClient(new ChromeClient());
         getSettings().setJavaScriptEnabled(true);
+    }
 
+    /**
+     * Creates the helper for the page about to be loaded and wires it to the stored listener.
+     */
+    private void attachWebHelper(FragmentActivity context) {
         // A new helper is created on every loadUrl call and gets whatever listener is set at this
         // moment.
         webHelper = createWebHelper(context);
         webHelper.setWebHelperListener(helperListener);
         webHelper.registerHandle();
         webHelper.setOpenPageTimeDiff(1000);
-        WebViewHelper.loadUrl(this, url);
     }
 
     /**
@@ -97,15 +118,7 @@
         return new WebHelper(context, this);
     }
 
-    private class PageClient extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-    }
-
-    private class ChromeClient extends WebChromeClient {
+    private static class ChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // A JavaScript alert() becomes a short toast; confirming the result and returning true
